The tactic disc's opacity follows the option slider exponentially, so at the slider's lowest setting (-1.4) the discs drop to about 4% opacity and almost vanish. Some training scenes need the slider to stay adjustable while the discs remain clearly visible. Scenes should be able to set a lower bound on the opacity, like they already set the extern check callback. When a scene sets no bound, the computed opacity must stay exactly as it is today. The new setting should behave like the class's other variables: it can be assigned during setup, reported as initialized and bound.

Today check computes the opacity as ten raised to the slider value, or to 0 when there is no slider, and stores it through set$opacity. Then it runs externCheck if one is set and calls the inherited check. Nothing limits the result. With the default slider the exponent ranges from -1.4 to 0, so the opacity ranges from about 0.040 up to 1. The bottom of that range is practically invisible. A scene that wants the discs to stay readable has no way to say so. It could attach its own slider with a narrower range, but that also changes what the control shows the user. It could write the opacity inside externCheck, but externCheck runs after set$opacity, so the class's own value would be overwritten on every check, which is awkward and easy to get wrong.

The need is a floor that check applies to the computed value. A floor fits the class's job: the class owns the mapping from slider to opacity, and a bound on that mapping belongs with it. It should be a proper variable of the class rather than a constructor argument or a static. Scenes build this object with the dummy constructor and then walk count$() calling applyDefaults$ or setters per variable number, exactly as they do for externCheck. A new variable has to take part in that protocol to be settable in the same way.

So I add a third variable, minOpacity, a float next to opacity and externCheck. It gets the same pieces the other two have: a field, a getter and setter that prefer the location when it exists, a lazily made FloatVariable location, and its own bit in variableFlags, 0x0004. Unlike opacity, which is script-private and only readable from outside, minOpacity is marked @Public like externCheck, because scenes are the ones that set it. For the location I follow the opacity pattern and keep the field as it is, since a float field cannot be nulled the way the externCheck field is.

The variable numbering has to grow. VCNT$ currently adds 2 to the inherited count and places opacity at VCNT$ - 2 and externCheck at VCNT$ - 1. It will add 3 instead. opacity moves to VCNT$ - 3, externCheck to VCNT$ - 2 and minOpacity to VCNT$ - 1. With the 5 inherited variables mentioned in the existing comment, VCNT$ becomes 8 and the offsets are 5, 6 and 7. I put the new variable last so the relative order of the existing two stays the same. The static starting values follow the same order, and VOFF$minOpacity starts at 2. Callers that build init maps refer to VOFF$externCheck by name rather than by number, so moving its value does not break them. They all get their numbers through VCNT$() and count$(), so they see the new count.

isInitialized$ rebases the variable number by VCNT$ - 2 today and hands negative results to the superclass. It must rebase by VCNT$ - 3. Then opacity maps to bit 0x0001, externCheck to 0x0002 and minOpacity to 0x0004, and the superclass call adds VCNT$ - 3 back. The bits stay the same for the existing two variables, so their setters and location makers stay correct as they are. Only the documentation comment on variableFlags needs to mention the third bit.

applyDefaults$ and loc$ both switch on varNum - VCNT$, with case -2 for opacity and -1 for externCheck. Both shift to -3 and -2, and a new case -1 handles minOpacity. In applyDefaults$, an unassigned minOpacity follows the opacity branch: reset the location to its default if one exists, otherwise re-set the field to its current value so the variable counts as initialized. Since the field starts at 0, a scene that loops over every variable and calls applyDefaults$ for the ones it does not override ends up with minOpacity 0.

In check, the computed power goes into a local. The floor is read through get$minOpacity, so a bound location is honoured, and the larger of the two is stored. I cap the floor at 1. A floor above full opacity makes no sense for the slider mapping, and without the cap a careless value like 2 would push the opacity above 1. I deliberately do not clamp the computed value from above. A scene that supplies its own slider with a positive maximum gets the same result above 1 that it gets today, because the request is a lower bound and nothing more.

The existing default must not change. Ten to any power is strictly positive, so with minOpacity 0 the comparison computedOpacity < opacityFloor is never true and the stored value is exactly the power, as before. That covers scenes that never touch the new variable, including those that build the object with the no-argument constructor.

Take the default slider value -0.3. Today check stores about 0.501. With minOpacity left at 0 it still stores about 0.501. With minOpacity 0.2 it also stores 0.501, because the floor is lower. At the slider minimum -1.4, today's result is about 0.0398. With minOpacity 0.2 the new code stores 0.2, and with minOpacity 0 it stores 0.0398 as before. With no slider the exponent is 0, the opacity is 1 and no floor up to 1 changes that. A floor of 1.5 is capped to 1, so the result is 1.

There are a few edge cases. A negative minOpacity behaves like 0, since the power is always above it. A scene that writes the opacity directly with set$opacity bypasses the floor until the next check, and that check recomputes from the slider and applies the floor. That matches today, where a direct write is also overwritten by the next check. externCheck still runs after the opacity is stored, so a callback that reads the opacity sees the floored value, and a callback that writes its own value still has the last word. Callers that set the opacity directly today keep doing what they do.

The ordering in check stays the same: opacity first, then externCheck, then super.check(). cleanup and cleanTDM have nothing to do with opacity and stay as they are. The header comment at the top of the class describes "two extra variables" and how check sets the opacity. Both statements become false, so I update it to name all three variables and to mention the floor. The comment above the power computation gets a line explaining why the default floor never takes effect.

I considered making the floor a slider property instead, for example by raising the default min. That would change what every scene shows on the control and still would not let a scene keep the full slider range, so it does not fit the request. I also considered a static class-wide setting. Scenes configure one instance each through the variable protocol, so an instance variable is the natural fit and keeps scenes independent of each other.

A test should pin down the following. VCNT$() is the inherited count plus 3, and VOFF$opacity, VOFF$externCheck and VOFF$minOpacity are consecutive in that order at the top. isInitialized$ reports minOpacity false before assignment and true after set$minOpacity or after applyDefaults$ for its number. loc$ for VOFF$minOpacity returns a FloatVariable whose value follows set$minOpacity. After check, a slider at -1.4 gives about 0.0398 with no floor, exactly 0.2 with a floor of 0.2, and 1 with a floor of 1.5. A slider at -0.3 gives about 0.501 whatever floor up to 0.5 is set.

@@ -1,9 +1,10 @@
 /*
  * Ties an option slider to an opacity value and handles cleanup of TacticDisc_Move objects. check
- * sets opacity to ten raised to the slider's value, runs the optional externCheck callback, then
- * calls the inherited check. cleanup first calls cleanup on every TacticDisc_Move in the
- * ManagedArenaObject manager's collection, then on the superclass. The two extra variables,
- * opacity and externCheck, each have a field, a lazily made location and a bit in variableFlags.
+ * sets opacity to ten raised to the slider's value, but not below minOpacity (capped at 1), runs
+ * the optional externCheck callback, then calls the inherited check. cleanup first calls cleanup
+ * on every TacticDisc_Move in the ManagedArenaObject manager's collection, then on the
+ * superclass. The three extra variables, opacity, externCheck and minOpacity, each have a field,
+ * a lazily made location and a bit in variableFlags.
  * applyDefaults$ builds the default slider (from -1.4 to 0 in steps of 0.1, starting at -0.3) and
  * sets the title.
  */
@@ -45,8 +46,14 @@
 
         // Slider values map to opacity exponentially: the default -0.3 gives about 0.50, the
         // minimum -1.4 about 0.040, and the maximum 0 gives 1. With no slider the exponent is 0
-        // and opacity is 1.
-        receiver.set$opacity((float) javafx.util.Math.pow(10.0, receiver.get$slider() != null ? receiver.get$slider().get$value() : 0.0));
+        // and opacity is 1. minOpacity then acts as a floor, itself capped at 1; its default of 0
+        // never raises the result because the power is always positive.
+        float computedOpacity = (float) javafx.util.Math.pow(10.0, receiver.get$slider() != null ? receiver.get$slider().get$value() : 0.0);
+        float opacityFloor = receiver.get$minOpacity();
+        if (opacityFloor > 1.0F) {
+            opacityFloor = 1.0F;
+        }
+        receiver.set$opacity(computedOpacity < opacityFloor ? opacityFloor : computedOpacity);
         // externCheck is optional and runs only after opacity has been updated.
         if (receiver.get$externCheck() != null) {
             receiver.get$externCheck().invoke();
@@ -113,12 +120,13 @@
     //======================================================================================
 
     public static int VCNT$() {
-        // opacity takes VCNT$ - 2 and externCheck takes VCNT$ - 1; with 5 inherited variables,
-        // VCNT$ is 7 and the offsets are 5 and 6.
+        // opacity takes VCNT$ - 3, externCheck takes VCNT$ - 2 and minOpacity takes VCNT$ - 1;
+        // with 5 inherited variables, VCNT$ is 8 and the offsets are 5, 6 and 7.
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 2;
-            VOFF$opacity = VCNT$ - 2;
-            VOFF$externCheck = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 3;
+            VOFF$opacity = VCNT$ - 3;
+            VOFF$externCheck = VCNT$ - 2;
+            VOFF$minOpacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -128,15 +136,16 @@
     public static int VCNT$ = -1;
     public static int VOFF$opacity = 0;
     public static int VOFF$externCheck = 1;
+    public static int VOFF$minOpacity = 2;
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Rebases so opacity becomes 0 (bit 0x0001) and externCheck becomes 1 (bit 0x0002);
-        // negative results go to the superclass.
-        varNum -= VCNT$ - 2;
+        // Rebases so opacity becomes 0 (bit 0x0001), externCheck becomes 1 (bit 0x0002) and
+        // minOpacity becomes 2 (bit 0x0004); negative results go to the superclass.
+        varNum -= VCNT$ - 3;
 
         if (varNum < 0) {
-            return super.isInitialized$(varNum + (VCNT$ - 2));
+            return super.isInitialized$(varNum + (VCNT$ - 3));
         }
         final int __FLAG__ = 1 << (varNum & 0x1f);
 
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Bits 0x0001 and 0x0002 record that opacity and externCheck have been assigned.
+     * Bits 0x0001, 0x0002 and 0x0004 record that opacity, externCheck and minOpacity have been
+     * assigned.
      */
     int variableFlags = 0;
 
@@ -238,6 +248,46 @@
         return loc$externCheck;
     }
 
+
+    @Public
+    @SourceName("minOpacity")
+    public float $minOpacity = 0.0F;
+
+    @Public
+    public float get$minOpacity() {
+        return (loc$minOpacity != null ? loc$minOpacity.getAsFloat() : $minOpacity);
+    }
+
+    @Public
+    public float set$minOpacity(final float $minOpacity$val) {
+        float $minOpacity$new = 0.0F;
+        if (loc$minOpacity != null) {
+            $minOpacity$new = loc$minOpacity.setAsFloat($minOpacity$val);
+            variableFlags |= 0x0004; //init
+        } else {
+            $minOpacity = $minOpacity$val;
+            variableFlags |= 0x0004; //init
+            $minOpacity$new = $minOpacity;
+        }
+
+        return $minOpacity$new;
+    }
+
+    @Public
+    @SourceName("minOpacity")
+    public FloatVariable loc$minOpacity;
+
+    @Public
+    public FloatVariable loc$minOpacity() {
+        if (loc$minOpacity != null) { return loc$minOpacity; }
+        // Like opacity, the location starts from the field only if minOpacity was assigned.
+        loc$minOpacity = ((variableFlags & 0x0004) != 0)
+            ? FloatVariable.make($minOpacity)
+            : FloatVariable.make();
+
+        return loc$minOpacity;
+    }
+
     static short[] optionSliderMap;
 
     // maps the slider's variable numbers to the initializers used in applyDefaults$
@@ -254,10 +304,11 @@
     public void applyDefaults$(int varNum) {
         OptionControlledTacticDisc receiver = this;
 
-        // Case -2 is opacity and -1 is externCheck; if unassigned, the location is reset to its
-        // default or the field is re-set to its current value, which marks it initialized.
+        // Case -3 is opacity, -2 is externCheck and -1 is minOpacity; if unassigned, the location
+        // is reset to its default or the field is re-set to its current value, which marks it
+        // initialized.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((variableFlags & 0x0001) == 0) {
                     if (loc$opacity != null) {
                         loc$opacity.setDefault();
@@ -266,12 +317,21 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((variableFlags & 0x0002) == 0) {
                     if (loc$externCheck != null) {
                         loc$externCheck.setDefault();
                     } else {
                         set$externCheck($externCheck);
+                    }
+                }
+                return;
+            case -1:
+                if ((variableFlags & 0x0004) == 0) {
+                    if (loc$minOpacity != null) {
+                        loc$minOpacity.setDefault();
+                    } else {
+                        set$minOpacity($minOpacity);
                     }
                 }
                 return;
@@ -328,13 +388,15 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Routes var numbers VCNT$ - 2 and VCNT$ - 1 to their locations and the rest to the
-        // superclass.
+        // Routes var numbers VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1 to their locations and the rest
+        // to the superclass.
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$opacity();
             case -2:
-                return loc$opacity();
+                return loc$externCheck();
             case -1:
-                return loc$externCheck();
+                return loc$minOpacity();
         }
         return super.loc$(varNum);
     }
